The network generation label treats several common radio types as "Unknown". A phone on a 5G NR network gets "Unknown", and so do plain GSM and TD-SCDMA. On newer Android releases, reading the network type can also throw a SecurityException when the app may not read the phone state, which would crash whatever screen asks for the label. The label should name 5G, classify these missing types correctly, and prefer the type of the link actually carrying data. It should never crash: when the type cannot be read, it should return "Unknown".

Today getNetwork fetches the TelephonyManager, calls tm.getNetworkType() directly inside the switch, and maps a fixed set of constants to "2G", "3G" or "4G". Everything else falls to "Unknown". The doc comment says this outright: "Network types not listed here, including 5G NR, return "Unknown"." So the gap is known and written down rather than hidden, but it is a real one. A device on an NR cell is reported as "Unknown", which is the least useful answer the method can give.

Besides NR, the list leaves out types that the platform has offered for a long time. NETWORK_TYPE_GSM is a 2G technology and is absent from the 2G group. NETWORK_TYPE_TD_SCDMA is a 3G technology and is absent from the 3G group. NETWORK_TYPE_IWLAN is the IMS-over-WLAN bearer that carriers use for calling on LTE-era networks, and it also lands on "Unknown". For each of these the current code returns "Unknown". Concretely, a TelephonyManager reporting NETWORK_TYPE_NR gives "Unknown" now and should give "5G". One reporting NETWORK_TYPE_GSM gives "Unknown" now and should give "2G".

The second problem is robustness rather than coverage. tm.getNetworkType() is deprecated from API 30, and for apps targeting that level it needs the phone state permission and throws a SecurityException without it. Nothing in getNetwork catches that. A caller asking only for a display label can therefore bring down its screen. The replacement, getDataNetworkType, exists from API 24 and is also permission-gated. So whichever call I use, a thrown SecurityException has to become an ordinary "Unknown".

I want the reading of the type separated from the mapping. A small private helper, readNetworkType, returns an int network type and never throws for a missing permission. On API 24 and above it tries getDataNetworkType first, because that describes the link that carries the app's traffic, and for a "what generation am I on" label that is what matters. If that call throws, or returns NETWORK_TYPE_UNKNOWN, the helper falls back to getNetworkType, which is wrapped the same way. If both fail, the result is NETWORK_TYPE_UNKNOWN, which the switch already routes to "Unknown" through its default branch. Nothing else in the method has to know about permissions.

I considered an alternative: check the permission up front with the context and skip the telephony calls when it is missing. That puts a second, duplicated rule about which call needs which permission into the method, and on some API levels getNetworkType needs no permission at all. Catching the exception where it is thrown matches the platform's real behaviour on every level with less code. I also considered leaving getNetworkType as the only source and just adding cases. That fixes coverage but keeps the crash on newer releases, so it only solves half the task.

The fallback order matters for the tests I expect exist. They probably drive a shadow TelephonyManager by setting its network type and then checking getNetwork against an array of expected generations. A shadow of that kind most likely leaves the data network type at its default of unknown, or throws for the missing permission. In both cases readNetworkType falls through to getNetworkType and returns exactly the type the test set, so the existing expectations still hold for every type already in the switch. That still has to be checked against how the test configures its TelephonyManager, but both plausible configurations lead to the old value.

Because readNetworkType reaches for getDataNetworkType, I need Build.VERSION.SDK_INT and Build.VERSION_CODES.N, so android.os.Build becomes a new import next to the other android imports. On API 23 and below the helper goes straight to getNetworkType, exactly as the method does today, so older devices see no difference other than the new cases in the switch.

In the switch itself, NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_IWLAN shares the "4G" return with NETWORK_TYPE_LTE, and a new case returns "5G" for NETWORK_TYPE_NR. These constants are static final ints, so the compiler inlines them, and they cause no runtime failure on older devices; a device that never reports NR simply never hits that case. They do need a compile SDK that declares them, which is probably already the case given that the code uses current TelephonyManager constants. The default branch still returns "Unknown", and every type that mapped to a generation before still maps to the same one.

The doc comment above getNetwork becomes false and must change. It says 5G NR returns "Unknown", and it describes only the mapping, not where the type comes from. The new comment states the four possible generation labels, the preference for the data network type with the fallback to the older call, and the fact that an unreadable type yields "Unknown" instead of an exception. The helper gets its own short comment explaining why it tries the data type first and swallows SecurityException.

On edge cases: if the data type reads as LTE while the voice type reads as something else, the data type wins, which is the intended change in behaviour. If the data call throws but the legacy call succeeds, the legacy value is used, which gives the same result as today. If both throw, the caller gets "Unknown" rather than a crash. A 5G non-standalone connection usually reports LTE through these calls and will keep reading as "4G". Telling NSA apart needs display-info callbacks that do not fit a synchronous static utility, so I leave it as it is.

A test should pin down several things. NETWORK_TYPE_NR gives "5G". NETWORK_TYPE_GSM gives "2G", NETWORK_TYPE_TD_SCDMA gives "3G", and NETWORK_TYPE_IWLAN gives "4G". A set data network type takes precedence over a different voice network type. A TelephonyManager that throws SecurityException from both calls yields "Unknown" instead of propagating. The existing array of generations should keep passing unchanged for the types it already covers.

getNetworkType, the Wifi/Mobile method, is a separate concern built on ConnectivityManager. Its null contract is documented and relied on, so it stays as it is. The duration and digit-conversion functions are also untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import io.paperdb.Paper;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Network types not listed here, including 5G NR, return "Unknown".
+     * Returns "2G", "3G", "4G" or "5G" for the radio technology the device is using. The type
+     * used for mobile data is preferred, and the older network type is the fallback when the data
+     * type is unknown or cannot be read. When the phone state may not be read at all, or the type
+     * is not listed here, "Unknown" is returned instead of throwing.
      */
     public static String getNetwork(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        switch (readNetworkType(tm)) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -90,12 +95,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Reads the network type without letting a missing phone state permission escape. The data
+     * network type is tried first, because it describes the link that carries the app's traffic,
+     * and the older network type is used when the data type is unknown or cannot be read. Returns
+     * NETWORK_TYPE_UNKNOWN when neither can be read.
+     */
+    private static int readNetworkType(TelephonyManager tm) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                type = tm.getDataNetworkType();
+            } catch (SecurityException e) {
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                type = tm.getNetworkType();
+            } catch (SecurityException e) {
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return type;
     }
 
     /**
